The name detail screen repeats the same small routines several times over. Origin and meaning each have their own copy of the "show the text, or hide the value and its label when empty" logic. Every change to the favorites button label is followed by the same capitalization call, in three places. The two clickable buttons are each wired up with the same find, listen and capitalize steps. This makes it easy for the copies to drift apart, for example a new label change that forgets to capitalize. The screen should look and behave exactly as it does now, with each of these rules written down only once.

In onStart there are two nearly identical blocks. One finds the origin TextView and sets its text when getOrigin() is neither null nor "". Otherwise it makes both the value view and the origin_label view INVISIBLE. The block after it does exactly the same for getMeaning(), meaning and meaning_label. A comment even says it is "the same hide rule as origin". The only differences are two view ids and the string. That is a function with three parameters written out twice.

The favorites button has a similar problem, spread over two methods. onStart capitalizes the button and registers the listener. Then, for a favorite, it sets the Remove_from_Favorites text and capitalizes again. addToFavorites has two branches that each call setText and then Utils.capitalizeButton on the same field. So "set a label" always means "set it, then capitalize it", but that pairing is written out three times. If a fourth label change forgets the second call, the label would look different from the others.

The third repetition is how the buttons are wired. onCreate finds view_favorites, sets this as its listener and capitalizes it. onStart does the same three steps for add_to_favorites, only with the last two swapped. Neither call reads the label the other has set up, so the order of the two does not matter.

I want one private helper for each rule. showOptionalField(valueId, labelId, value) replaces the origin and meaning blocks and keeps the INVISIBLE choice, so the layout spacing does not change. setFavoriteLabel(resId) pairs setText with capitalizeButton on addToFavorites. setUpButton(id) finds the Button, registers the activity as listener, capitalizes it and returns it. onStart can then assign the returned button to the addToFavorites field, and onCreate can simply drop its local variable.

One option would be a single helper that derives the favorites label from name.isFavorite(). It could be called after the flag changes in addToFavorites and at the start in onStart. I don't take it. In onStart a non-favorite keeps whatever label the layout gives the button; the code never sets FAV_BTN_ADD there. A helper that always set a text would quietly replace the layout's default label, and that label may differ. It would also depend on isFavorite() reflecting setFavorite() straight away, which is probably true but is not something this screen checks. Passing the string resource explicitly keeps each call site's current choice and removes only the repeated pair of calls.

For addToFavorites the order stays as it is. updateNameFavorite still gets the state before the toggle, then the local flag flips and the label follows. The comment above it still holds. For a favorite, true is sent, the flag becomes 0 and the label becomes FAV_BTN_ADD via setFavoriteLabel. For a non-favorite, false is sent, the flag becomes 1 and the label becomes Remove_from_Favorites. The sequence of setText and capitalizeButton calls on the button is unchanged, so any state inside capitalizeButton sees the same calls as today.

Example one: a record with origin "Latin" and an empty meaning. Today the origin view shows "Latin" with its label visible, and the meaning view and meaning_label become INVISIBLE. With showOptionalField called as (R.id.origin, R.id.origin_label, "Latin") and then (R.id.meaning, R.id.meaning_label, ""), the first call sets the text and the second hides both views. The result is the same. A null meaning reaches the same else branch, because the null check still comes before equals. One small difference: the getter is now read once per field instead of up to three times. For plain getters that is not visible.

Example two: a favorite name. Today onStart calls capitalizeButton on the default label, then sets Remove_from_Favorites and calls capitalizeButton again. With setUpButton followed by setFavoriteLabel(R.string.Remove_from_Favorites), the calls are the same: capitalize, setText, capitalize. The only extra step is registering the listener, which happens in both versions. For a non-favorite only the first capitalize runs, again as before.

No other code has to change. The helpers are private, and the addToFavorites field and the public methods edit, viewFavorites and addToFavorites keep their names and behavior. Elsewhere in the program, Names only builds an intent to this class, and the billing utility only uses the class as a key, so neither is affected. The edit button in onStart stays as it is. It is shown only when getLanguage() is null and is never capitalized, so setUpButton would change how it looks. The comment about favorites starting with the remove label needs rewording, because capitalization now lives inside the helper. The "same hide rule" comment goes away with the second block, and its explanation of INVISIBLE moves to the helper's javadoc.

A test should show that the detail screen looks the same in four cases: origin and meaning both present, both empty, one of them null, and favorite and non-favorite names. The test should check each view's visibility and text, and the favorites label before and after one and two clicks. After two clicks the label should match the starting one, and updateNameFavorite should have been called with true and then false, or the reverse.

@@ -43,9 +43,7 @@
     }
 
     setGradientBackground();
-    Button viewFavorites = (Button) findViewById(R.id.view_favorites);
-    viewFavorites.setOnClickListener(this);
-    Utils.capitalizeButton(viewFavorites);
+    setUpButton(R.id.view_favorites);
   }
 
   @Override
@@ -74,37 +72,15 @@
       } else {
         stork.setImageResource(R.drawable.stork_boy_name);
       }
-      TextView origin = (TextView) findViewById(R.id.origin);
-      // An empty or null origin hides both the value and its label; INVISIBLE keeps their space in
-      // the layout.
-      if (name.getOrigin() != null && !name.getOrigin().equals("")) {
-        origin.setText(name.getOrigin());
-      } else {
-        origin.setVisibility(View.INVISIBLE);
-        TextView originLabel = (TextView) findViewById(R.id.origin_label);
-        originLabel.setVisibility(View.INVISIBLE);
-      }
-      TextView meaning = (TextView) findViewById(R.id.meaning);
-      // Same hide rule as origin, applied to the meaning and its label.
-      if (name.getMeaning() != null && !name.getMeaning().equals("")) {
-        meaning.setText(name.getMeaning());
-      } else {
-        meaning.setVisibility(View.INVISIBLE);
-        TextView meaningLabel = (TextView) findViewById(R.id.meaning_label);
-        meaningLabel.setVisibility(View.INVISIBLE);
-      }
+      showOptionalField(R.id.origin, R.id.origin_label, name.getOrigin());
+      showOptionalField(R.id.meaning, R.id.meaning_label, name.getMeaning());
       TextView nameText = (TextView) findViewById(R.id.name);
       nameText.setText(name.getName());
 
-      addToFavorites = (Button) findViewById(R.id.add_to_favorites);
-      Utils.capitalizeButton(addToFavorites);
-      addToFavorites.setOnClickListener(this);
-      // Favorites start with the remove label; capitalizeButton is applied again after setText so
-      // the new label is treated like the default one.
+      addToFavorites = setUpButton(R.id.add_to_favorites);
+      // Favorites start with the remove label; other names keep the layout's label.
       if (name.isFavorite()) {
-        addToFavorites.setText(R.string.Remove_from_Favorites);
-
-        Utils.capitalizeButton(addToFavorites);
+        setFavoriteLabel(R.string.Remove_from_Favorites);
       }
 
       // only names without a language can be edited
@@ -116,6 +92,20 @@
       }
     }
 
+  }
+
+  /**
+   * Shows value in the view valueId, or hides that view and its label labelId when value is null
+   * or empty. INVISIBLE keeps their space in the layout.
+   */
+  private void showOptionalField(int valueId, int labelId, String value) {
+    TextView valueText = (TextView) findViewById(valueId);
+    if (value != null && !value.equals("")) {
+      valueText.setText(value);
+    } else {
+      valueText.setVisibility(View.INVISIBLE);
+      findViewById(labelId).setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
@@ -177,13 +167,30 @@
         name.isFavorite());
     if (name.isFavorite()) {
       name.setFavorite(0);
-      addToFavorites.setText(R.string.FAV_BTN_ADD);
-      Utils.capitalizeButton(addToFavorites);
+      setFavoriteLabel(R.string.FAV_BTN_ADD);
     } else {
       name.setFavorite(1);
-      addToFavorites.setText(R.string.Remove_from_Favorites);
-      Utils.capitalizeButton(addToFavorites);
+      setFavoriteLabel(R.string.Remove_from_Favorites);
     }
 
   }
+
+  /**
+   * Finds the button with the given id, registers this activity as its listener and capitalizes
+   * its label.
+   */
+  private Button setUpButton(int id) {
+    Button button = (Button) findViewById(id);
+    button.setOnClickListener(this);
+    Utils.capitalizeButton(button);
+    return button;
+  }
+
+  /**
+   * Sets the favorites button label and capitalizes it so it is treated like the default one.
+   */
+  private void setFavoriteLabel(int resId) {
+    addToFavorites.setText(resId);
+    Utils.capitalizeButton(addToFavorites);
+  }
 }
